Today the SMS-code countdown on the phone login screen only lives as long as the current view. If the view is recreated, for example on rotation or when the login pager rebuilds the page, the countdown disappears. The send button then comes back enabled as soon as the phone number is restored, so the user can request another code right away. The countdown should carry on from where it was, ending at the same moment it would have without the interruption. This should also hold when the fragment is restored from saved state. The labels and timing of an uninterrupted countdown must not change.

Right now the countdown is wired up inline in the mSendEvent observer. When a send succeeds, the observer disables tvSmsCode, moves focus to the code field, and subscribes to Flowable.interval(0, 1, TimeUnit.SECONDS).take(59). Each tick is mapped to 60 minus the index and turned into a string with an "s" suffix. onNext sets isTimerProcess to true and writes the label. onComplete clears the flag, sets login_resend_sms as the text, and enables the button. The subscription is stored in mTimerSubscription so that onDestroyView can cancel it.

The weakness is in onDestroyView. It cancels the subscription and also resets isTimerProcess to false. It does this deliberately, and the comment says the reset lets a new view's phone listener enable the button again. Nothing records that a code was sent a few seconds ago.

The fragment is added to a fragment list in the login activity, so it probably sits in a pager that can drop and rebuild its view. Rotation does the same. When the view comes back, editTextPhone gets its text restored and the phone listener fires. With isTimerProcess false and a non-empty number, the listener enables tvSmsCode. The countdown the user was watching is simply gone. The screen's own rule, that the button stays off until the countdown finishes, is lost whenever the view is rebuilt.

The fix is to keep the countdown state on the fragment instead of the view, and keep it as a point in time rather than a counter. I will record SystemClock.elapsedRealtime() at the moment of a successful send in a long field, mCountdownStartAt. A value of 0 means no countdown is pending. Since the value is a start time, any view can work out the remaining seconds by subtracting it from the current elapsedRealtime.

I prefer elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is in the background. That lets me write the value into the saved-instance bundle in onSaveInstanceState and read it back in onCreate. The countdown then survives configuration changes and process recreation within the same boot. After a reboot the saved value could exceed the current clock, so a negative elapsed time is treated as a finished countdown.

The alternative the code suggests is to stop cancelling the subscription in onDestroyView and let it keep running. That would leave ticks writing into a binding that no longer belongs to a live view, which is exactly what the existing cancellation prevents. It also does nothing for saved state. Keeping the start time and restarting a fresh subscription per view avoids both problems.

So the inline subscription moves into a startCountdown method. It cancels any previous subscription, computes elapsed milliseconds and whole seconds passed, and bails out to the finished state if the countdown is already over. Otherwise it sets isTimerProcess, disables the button and writes the current label at once. It then subscribes to an interval whose first delay is 1000 minus elapsed modulo 1000 milliseconds, with a period of 1000 milliseconds. Aligning the first delay this way means a resumed countdown ticks on the same whole-second boundaries as the original, so it ends at the same instant rather than up to a second late.

Completion and the early-exit path share a finishCountdown method. It cancels the subscription, sets mCountdownStartAt back to 0, clears isTimerProcess, restores the resend label and enables the button, exactly as onComplete does today. The cancel step lives in its own cancelCountdown method, because both startCountdown and onDestroyView need it.

The bounds need care so an uninterrupted countdown does not change. Today take(59) emits indices 0 to 58 at seconds 0 to 58, shown as "60s" down to "2s". The last index arrives at second 58 and onComplete runs right after it, so the resend label appears 58 seconds after the send and "1s" is never shown. I keep those two numbers as constants, COUNTDOWN_FROM at 60 and COUNTDOWN_TICKS at 59. The countdown is over once the seconds passed reach COUNTDOWN_TICKS minus 1.

While it is still running, startCountdown shows COUNTDOWN_FROM minus passed immediately. It then takes COUNTDOWN_TICKS minus 1 minus passed further ticks, each mapped to COUNTDOWN_FROM minus 1 minus passed minus the tick index. For a fresh send, passed is 0. The label "60s" appears at once, the first tick arrives one second later, and 58 ticks show "59s" down to "2s". The last tick lands at second 58 and completion follows. That matches the present sequence label for label and second for second.

Now take a rotation 20.3 seconds after a send. Under the present lines, the new view has no countdown. The button is enabled as soon as the phone text is restored, and its text is whatever the layout provides. Under the new lines, elapsed is 20300 and passed is 20. The button shows "40s", the same label the old view would have shown at that moment, and the next tick comes 700 milliseconds later as "39s". Thirty-eight ticks run down to "2s", ending at second 58. If the view instead comes back 59 seconds after the send, passed is 59. That is at least 58, so the finished state applies at once: resend label, button enabled, start time cleared.

Other places change too. The mSendEvent observer now only clears phone focus, focuses the code field, stores the start time and calls startCountdown; disabling the button moves into startCountdown. At the end of initViewObservable, a non-zero mCountdownStartAt triggers startCountdown, so a rebuilt view resumes. isTimerProcess is now set when the countdown starts rather than on each onNext. The later text restore on editTextPhone then finds the flag already true and leaves the button disabled. onDestroyView keeps cancelling and resetting the flag, but no longer clears the start time, and its comment has to say the next view resumes. The class header comment gains the fact that the countdown survives recreation.

One thing still has to be checked: how mSendEvent delivers to a fresh observer. If it is a plain LiveData holding true, a re-observing view would take the send branch again and restart from "60s". That is the same as today's behaviour, so I leave it alone here.

A test should pin down several things. A send leaves tvSmsCode disabled with "60s". After the view is recreated a few seconds later, the button is still disabled and shows a smaller label rather than "60s". Once the countdown expires, the label is login_resend_sms and the button is enabled. With a saved-instance bundle carrying the start time, a restored fragment also resumes the countdown.

@@ -2,7 +2,8 @@
  * Drives a phone-number and SMS-code login screen: it reads a login type from its arguments, turns
  * it into a user-type code on PhoneViewModel, and wires text listeners and click handlers that
  * enable or disable the send-code and login controls. A send request goes through the view model,
- * whose mSendEvent starts a countdown on the send button, and its mLoginEvent then either
+ * whose mSendEvent starts a countdown on the send button that resumes across view recreation and
+ * saved state, and its mLoginEvent then either
  * broadcasts a finish action or returns focus to the code field. The shared isTimerProcess flag
  * keeps the phone listener from re-enabling the button mid-countdown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
     implements View.OnClickListener {
 
   private static final String TAG = "PhoneFragment";
+  // The send button counts from "60s" down to "2s", one label per second, and shows the resend
+  // label COUNTDOWN_TICKS - 1 seconds after the send.
+  private static final int COUNTDOWN_FROM = 60;
+  private static final int COUNTDOWN_TICKS = 59;
+  private static final String KEY_COUNTDOWN_START = "countdownStartAt";
 
   private CountryCodeDialog mCountryCodeDialog;
   private String mPhone;
@@ -155,42 +162,10 @@
     });
     mViewModel.mSendEvent.observe(this, aBoolean -> {
       if(aBoolean) {
-        mBinding.tvSmsCode.setEnabled(false);
         mBinding.editTextPhone.clearFocus();
         mBinding.editTextVerifyCode.requestFocus();
-        // Ticks once per second starting immediately: take(59) yields indices 0 to 58, mapped to
-        // "60s" down to "2s", after which onComplete restores the resend label and re-enables the
-        // button; the subscription is kept so onDestroyView can cancel it.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(59).map(aLong -> 60 - aLong).map(s -> s + "s")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<String>() {
-              @Override
-              public void onSubscribe(Subscription s) {
-                mTimerSubscription = s;
-                s.request(Long.MAX_VALUE);
-              }
-
-              @Override
-              public void onNext(String s) {
-                // Set on each tick so the phone listener leaves the button disabled until
-                // onComplete clears the flag.
-                isTimerProcess = true;
-                mBinding.tvSmsCode.setText(s);
-              }
-
-              @Override
-              public void onError(Throwable t) {
-
-              }
-
-              @Override
-              public void onComplete() {
-                isTimerProcess = false;
-                mBinding.tvSmsCode.setText(R.string.login_resend_sms);
-                mBinding.tvSmsCode.setEnabled(true);
-              }
-            });
+        mCountdownStartAt = SystemClock.elapsedRealtime();
+        startCountdown();
       }
     });
 
@@ -216,21 +191,99 @@
             }
           }
         }));
+
+    // A countdown started before this view existed carries on with its remaining seconds.
+    if (mCountdownStartAt != 0) {
+      startCountdown();
+    }
   }
 
   boolean isTimerProcess = false;
   private Subscription mTimerSubscription;
-
-  @Override
-  public void onDestroyView() {
-    // Cancelling stops further ticks from touching the binding after the view is gone, and
-    // resetting the flag lets a new view's phone listener enable the button again.
+  // SystemClock.elapsedRealtime() of the last successful send, or 0 when no countdown is pending;
+  // it outlives the view so a recreated view resumes the countdown instead of dropping it.
+  private long mCountdownStartAt;
+
+  /**
+   * Shows the send-button countdown for whatever is left since mCountdownStartAt. Ticks stay on
+   * whole seconds from the send, so a resumed countdown ends when an uninterrupted one would.
+   * The flag is set before any tick so the phone listener leaves the button disabled.
+   */
+  private void startCountdown() {
+    cancelCountdown();
+    long elapsed = SystemClock.elapsedRealtime() - mCountdownStartAt;
+    long passed = elapsed / 1000;
+    if (elapsed < 0 || passed >= COUNTDOWN_TICKS - 1) {
+      finishCountdown();
+      return;
+    }
+    isTimerProcess = true;
+    mBinding.tvSmsCode.setEnabled(false);
+    mBinding.tvSmsCode.setText((COUNTDOWN_FROM - passed) + "s");
+    Flowable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+        .take(COUNTDOWN_TICKS - 1 - passed)
+        .map(aLong -> COUNTDOWN_FROM - 1 - passed - aLong).map(s -> s + "s")
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<String>() {
+          @Override
+          public void onSubscribe(Subscription s) {
+            mTimerSubscription = s;
+            s.request(Long.MAX_VALUE);
+          }
+
+          @Override
+          public void onNext(String s) {
+            mBinding.tvSmsCode.setText(s);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+
+          }
+
+          @Override
+          public void onComplete() {
+            finishCountdown();
+          }
+        });
+  }
+
+  private void finishCountdown() {
+    cancelCountdown();
+    mCountdownStartAt = 0;
+    isTimerProcess = false;
+    mBinding.tvSmsCode.setText(R.string.login_resend_sms);
+    mBinding.tvSmsCode.setEnabled(true);
+  }
+
+  private void cancelCountdown() {
     if (mTimerSubscription != null) {
       mTimerSubscription.cancel();
       mTimerSubscription = null;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cancelling stops further ticks from touching the binding after the view is gone; the start
+    // time is kept, so the next view resumes the countdown and sets the flag again itself.
+    cancelCountdown();
     isTimerProcess = false;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCountdownStartAt = savedInstanceState.getLong(KEY_COUNTDOWN_START);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_START, mCountdownStartAt);
   }
 
   @Override
